The download progress callbacks fire over and over during a download, and every one of them sends a message to Unity, even when nothing visible has changed. A large package can produce thousands of near-identical messages, and each one makes the game parse JSON on the main thread. Unity should receive a progress message only when the whole-number percentage moves, and that percentage should arrive ready to use. This applies to both the app package download and the YYB download. A new or resumed download must report its progress again from the start.

Both progress handlers work the same way. `OnDownloadAppProgressChanged` and `OnDownloadYYBProgressChanged` log a "called" line, put the raw byte counts into a `JSONObject` and pass it to `UnityPlayer.UnitySendMessage` on every invocation. The Chinese comments above them say they are called many times. The comment inside the app handler says plainly that the message is sent on every progress callback so Unity can work out received over total. The volume of Unity messages therefore matches however the SDK chunks its download, and none of it is filtered.

That is the weakness I want to fix. Every `UnitySendMessage` is a string hop into the engine. The receiving C# side probably deserialises each payload and updates a progress bar. A bar cannot show more than a hundred distinct whole-percent steps, yet it gets a message for every chunk. The fraction also has to be computed on the Unity side, and that side has to decide for itself what to do when `totalDataLen` is zero or negative. The Java side already has both numbers, so it is the natural place to compute the percentage once and to decide whether a callback carries anything new.

The fix needs memory, and the class has none today. The header comment says the class holds no state and that the handlers do not depend on call order. Once I add a remembered percentage, that sentence becomes false, and I will rewrite it. The new text will say that the progress handlers remember the last whole percentage they forwarded, that the state handlers clear it, and what Unity can expect as a result. The registration note about `MSDKWrapper.init` and `WGSetSaveUpdateObserver` stays. The program registers exactly one instance through `WGPlatform.WGSetSaveUpdateObserver(new UpdateCallback())`, so per-instance fields are enough and the construction call stays the same.

I will add one small static helper, `toPercent`. If the total is not positive it returns a sentinel, `UNKNOWN_PERCENT` = -1. If received is zero or less it returns 0. If received is at or above the total it returns 100. Otherwise it returns `(int) (received * 100 / total)`. The multiplication is done in `long`, so it cannot overflow for any realistic size. The clamp at 100 covers an SDK that reports slightly more bytes than the announced total.

For the app package there is only one download at a time, so one `int` field, `lastAppPercent`, is enough. The handler computes the percentage first. Inside `synchronized (this)` it returns early if the percentage is known and equal to the last one forwarded. Otherwise it stores the new value and continues to build and send the message. I lock because I cannot assume which thread the SDK uses for these callbacks. A download listener probably runs on a worker thread, while the state callback may come from somewhere else. The critical section only compares and assigns an int, so the lock costs nothing that matters.

The YYB callbacks carry a `downloadUri`, so I key the remembered value by that URI in a `HashMap<String, Integer>`. I synchronise on the map itself. `HashMap` accepts a null key, so a null URI still works and is throttled as its own entry instead of throwing. This needs `java.util.HashMap` and `java.util.Map` imports. I place them after the `org.json` imports as their own group.

When the total is unknown, throttling by percentage has no meaning. Every such callback would map to -1, and suppressing repeats would drop every message after the first. So the early return applies only when the percentage is not `UNKNOWN_PERCENT`. In that case the handlers keep today's behaviour and forward every callback.

I also want the computed value in the payload, under a new `Percent` key, with -1 meaning unknown. The existing keys `RecivedDataLen`, `TotleDataLen` and `DownloadUrl` keep their names and values. The comment near the check handler warns that renaming keys changes the Unity message, so I am careful only to add a key. A JSON consumer that does not know `Percent` will simply ignore it. I will rewrite the "sent on every progress callback" comment, which would otherwise be wrong.

The state handlers have to take part, or resuming a download would look frozen. If a download pauses at 42% and then resumes, the next progress callback is also 42%. Without a reset it would be suppressed, and Unity would see nothing until 43%. A fresh download after a completed one could even sit at 100 if the SDK reuses the same URI. So `OnDownloadAppStateChanged` resets `lastAppPercent` to `UNKNOWN_PERCENT`, and `OnDownloadYYBStateChanged` removes that URI's entry. I reset on every state change and do not pick particular state values. The empty `switch (state)` with cases 1 to 6 gives me no meaning for those numbers that I could rely on. State changes are rare compared with progress callbacks, so an occasional extra progress message after a state change is harmless. Removing the YYB entry also keeps the map from growing across many downloads.

I considered throttling by time instead, for example at most one message every so many milliseconds. That would still send redundant identical percentages on a slow download and could drop the final step on a fast one. It would also bring clocks into a class that today only reformats arguments. Throttling on a change of whole percentage ties the message count to what Unity can actually display. It also guarantees that 100% arrives, because the first callback reaching the total is always a change. I also rejected keeping the byte counts and letting Unity filter, because the cost I want to remove is the crossing into the engine itself.

Here are two examples with a total of 1000. Today, callbacks at 5 and then 9 received bytes send two messages to `onDownloadAppProgress`, with no percentage. With the new code the first gives percent 0 and is forwarded, because the remembered value starts at -1. The second also gives 0 and returns before any JSON is built. A callback at 10 gives 1 and is forwarded with `"Percent":1`. In the second example, a YYB callback with a total of 0 is forwarded today with the two counts. Under the new code it is still forwarded every time, now with `"Percent":-1` added, and repeated calls are not suppressed.

The "called" debug line stays at the top of each progress handler, before the throttle check. Logging every callback is unchanged, and only the Unity traffic gets smaller. Nothing in `OnCheckNeedUpdateInfo` changes. The state handlers still build and send their JSON exactly as before, with the reset placed in front of that.

A test should pin down several things. Repeated callbacks within the same whole percent send one message. Crossing a percent boundary sends another. Received above the total is reported as 100 and then not repeated. A non-positive total is forwarded on every call with -1. A state change makes the next progress callback go through even at the same percentage. Two different YYB URIs are throttled independently, and a null URI does not throw.

A progress value that goes backwards without a state change is also handled. The new percentage differs from the remembered one, so it is forwarded. That seems right, because Unity should see the regression rather than keep a stale bar.

@@ -2,8 +2,12 @@
  * Receives the SDK's update-check and download callbacks and forwards each one to the Unity object
  * MSDKWrap as a JSON string, with one Unity method per event. Each handler builds a JSONObject
  * from the callback arguments, sends it with UnitySendMessage, and in most cases also logs a line.
- * The class holds no state, so the handlers do not depend on the order in which the SDK calls
- * them. MSDKWrapper.init registers an instance through WGSetSaveUpdateObserver.
+ * The progress handlers are throttled: each remembers the last whole percentage it forwarded (one
+ * value for the app package, one per YYB download URI) and skips callbacks that would repeat it,
+ * so Unity gets roughly one progress message per percent instead of one per downloaded chunk.
+ * While the total size is unknown every progress callback is still forwarded, with Percent -1.
+ * The state handlers clear the remembered value, so a resumed or restarted download reports its
+ * progress again. MSDKWrapper.init registers an instance through WGSetSaveUpdateObserver.
  */
 package com.tencent.msdkwrap;
 
@@ -14,7 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateCallback extends WGSaveUpdateObserver {
+	// Percent value sent when the total size is unknown; such callbacks are never throttled.
+	private static final int UNKNOWN_PERCENT = -1;
+
+	// Last percentage forwarded for the app update package; guarded by this.
+	private int lastAppPercent = UNKNOWN_PERCENT;
+
+	// Last percentage forwarded per YYB download URI; guarded by the map itself.
+	private final Map<String, Integer> lastYYBPercent = new HashMap<String, Integer>();
+
+	// Whole percentage of received over total, clamped to 0..100, or UNKNOWN_PERCENT when the
+	// total is not positive.
+	private static int toPercent(long receivedDataLen, long totalDataLen) {
+		if (totalDataLen <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (receivedDataLen <= 0) {
+			return 0;
+		}
+		if (receivedDataLen >= totalDataLen) {
+			return 100;
+		}
+		return (int) (receivedDataLen * 100 / totalDataLen);
+	}
+
 	// 会告知有没有可更新的游戏资源文件包
 	@Override
 	public void OnCheckNeedUpdateInfo(long apkSize, String info,
@@ -80,12 +111,21 @@
 	public void OnDownloadAppProgressChanged(long receivedDataLen,
 			long totalDataLen) {
 		Logger.d("OnDownloadAppProgressChanged called");
-		JSONObject retJson = new JSONObject();
-		try {
-			// Sent on every progress callback, so Unity can compute the fraction as received over
-			// total.
+		int percent = toPercent(receivedDataLen, totalDataLen);
+		synchronized (this) {
+			// A callback that lands on the percentage already forwarded adds nothing for Unity.
+			if (percent != UNKNOWN_PERCENT && percent == lastAppPercent) {
+				return;
+			}
+			lastAppPercent = percent;
+		}
+		JSONObject retJson = new JSONObject();
+		try {
+			// Sent when the whole percentage changes, or on every callback while the total is
+			// unknown; Percent carries that value, -1 when the total is not positive.
 			retJson.put("RecivedDataLen", receivedDataLen);
 			retJson.put("TotleDataLen", totalDataLen);
+			retJson.put("Percent", percent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +138,10 @@
 	@Override
 	public void OnDownloadAppStateChanged(int state, int errorCode,
 			String errorMsg) {
+		// Any state change starts a new progress run, so the next progress callback is forwarded.
+		synchronized (this) {
+			lastAppPercent = UNKNOWN_PERCENT;
+		}
 		JSONObject retJson = new JSONObject();
 		try {
 			retJson.put("State", state);
@@ -132,11 +176,22 @@
 	public void OnDownloadYYBProgressChanged(String downloadUri,
 			long receivedDataLen, long totalDataLen) {
 		Logger.d("OnDownloadYYBProgressChanged called");
-		JSONObject retJson = new JSONObject();
-		try {
+		int percent = toPercent(receivedDataLen, totalDataLen);
+		synchronized (lastYYBPercent) {
+			Integer last = lastYYBPercent.get(downloadUri);
+			if (percent != UNKNOWN_PERCENT && last != null
+					&& last.intValue() == percent) {
+				return;
+			}
+			lastYYBPercent.put(downloadUri, Integer.valueOf(percent));
+		}
+		JSONObject retJson = new JSONObject();
+		try {
+			// Throttled like the app package progress, but separately for each download URI.
 			retJson.put("DownloadUrl", downloadUri);
 			retJson.put("RecivedDataLen", receivedDataLen);
 			retJson.put("TotleDataLen", totalDataLen);
+			retJson.put("Percent", percent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +205,10 @@
 	public void OnDownloadYYBStateChanged(String downloadUri, int state,
 			int errorCode, String errorMsg) {
 		Logger.d("OnDownloadYYBStateChanged called");
+		// Forget this URI's last percentage so its next progress callback is forwarded.
+		synchronized (lastYYBPercent) {
+			lastYYBPercent.remove(downloadUri);
+		}
 		JSONObject retJson = new JSONObject();
 		try {
 			retJson.put("DownloadUrl", downloadUri);
